The pre-Lollipop remote control always packs artist and album into the album field as one "artist - album" line and leaves the artist field empty. Lock screens cope with that, but receivers that show each tag on its own line, such as Bluetooth car and headset displays, then show an odd album entry and no artist. A track that lacks either an artist or an album name also loses its title and artwork entirely. Users should be able to opt in to separate artist, album and title fields. The current combined line stays the default.

Today `update` opens the editor with `editMetadata(true)`, so every call starts from empty metadata. It only writes anything when `track` is non-null and both `artistName` and `albumName` are non-null. In that case it builds one string: "artist - album", or just one of the two when the other is empty. That string goes under `METADATA_KEY_ALBUM`, and the title goes under `METADATA_KEY_TITLE`. `METADATA_KEY_ARTIST` is never written.

That layout reads well on a lock screen, which shows the album line under the title. It does not suit a remote that renders artist, album and title as distinct fields. Such a remote receives an album field reading "A - B" and an artist field that is blank. This is a metadata-presentation issue that belongs to this class, because it is the one that decides which keys the client gets.

The second weakness follows from the same condition. If `artistName` is null, the whole block is skipped, even when the track has an album name and a title. Because the editor was opened with `true`, `apply()` then publishes nothing at all, not even the title or a blank artwork. The existing comment already admits this.

I want a user-controlled option that publishes the tags separately. I will model it exactly on `coverOnLockscreen`: an int field where -1 means not read yet and 1 or 0 hold the cached boolean. It is read from `PlaybackService.getSettings(context)` on the first `update` after construction or after `reset()`.

The preference key will be "separate_tags_on_remote" with a default of false. That keeps every existing install on today's combined line. Nothing that is already stored changes meaning, and the "cover_on_lockscreen" key keeps its name and default. A checkbox for the new key probably has to be added to the settings screen elsewhere; that still has to be checked. Until then the default simply preserves current behaviour.

`reset()` has to clear the new cache too, otherwise toggling the option would not take effect until the service restarts. The cached-preference read in `update` currently tests only `coverOnLockscreen == -1`. I will widen it to read both values whenever either is stale, under one `SharedPreferences` lookup. Since `reset()` clears both together, they are always stale together in practice.

In `update`, the separate-tags path gets its own branch ahead of the existing one: `track != null && separateTags == 1`. It must not require both names to be non-null, because dropping that requirement is half the point. The old branch becomes the `else if` and keeps its condition and its line-building logic untouched. With the option off, a caller therefore gets byte-for-byte the same album string as before.

The new branch writes each field only when the track actually has it. `METADATA_KEY_ARTIST` is written when `artistName` is non-null and non-empty, and `METADATA_KEY_ALBUM` under the same rule for `albumName`. `METADATA_KEY_TITLE` is written when `title` is non-null. Skipping empty strings matters, because a remote showing a blank "artist" row is no better than today. Since the editor was cleared with `true`, a skipped key is simply absent rather than left over from the previous track.

Artwork has to behave identically in both layouts. Otherwise turning on separate tags would silently change what the lock screen shows. The current cover logic does this:
- It calls `getThumbnail`.
- It copies to RGB_565 when there is a cover, `coverOnLockscreen == 1`, and either `playing` or `bitmap`.
- Otherwise it substitutes a blank 16x16 ARGB_8888 bitmap.

Rather than duplicating those lines, I will move them into a private `buildCover(track, playing, bitmap)` helper. Both branches will call it and store the result under `BITMAP_KEY_ARTWORK`. The helper keeps the two explanatory comments, reworded only as much as returning instead of assigning requires.

I considered a constructor flag or a setter instead of a preference. Either one would need the factory, which builds the controller with just the context, to pass something new. A setter would leave the factory call meaningless for this option. A preference fits how this class already takes user choices, and the factory call keeps compiling and behaving the same.

I also considered always writing `METADATA_KEY_ARTIST` alongside the combined album line. On lock screens that show both fields, the artist would then appear twice. That argues for a real opt-in rather than a silent change.

Some examples:
- Artist "A", album "B", title "T", option on: today the client gets ALBUM "A - B" and TITLE "T"; with the option it gets ARTIST "A", ALBUM "B" and TITLE "T". Artwork is the RGB_565 copy when playing with covers enabled, as before.
- Artist null, album "B", title "T", option on: today the client gets no keys at all. With the option it gets ALBUM "B", TITLE "T" and the usual artwork choice.
- Artist "", album "B", option on: only ALBUM and TITLE are written.
- The same inputs with the option off produce exactly today's results, including the empty metadata for the null-artist case.

Edge cases. A null `track` still yields empty metadata in both modes, because both branches test `track != null`. `setPlaybackState` runs before either branch and does not depend on the option. The `remoteClient == null` early return still comes first, so an unregistered controller never reads preferences. A null `title` in separate mode is skipped rather than written.

The comment above `editMetadata(true)` becomes partly false, so I will rewrite it. It will say that the separate layout writes whatever fields the track has. The combined layout still publishes nothing for a track missing an artist or album name. The `coverOnLockscreen` doc comment stays accurate, since `reset()` still returns it to -1.

A test should pin down several things with a mocked editor:
- With the preference false, the keys and values are identical to today's for the artist/album combinations shown in the existing example comment.
- With it true, ARTIST, ALBUM and TITLE are written separately, and empty or null names are omitted.
- A track with a null artist gets its title in separate mode.
- Artwork selection is unchanged across both modes.
- After `reset()`, a changed preference value is honoured on the next `update`.

@@ -25,6 +25,12 @@
      * them; reset() sets it back to -1 so the next update rereads it.
      */
     private int coverOnLockscreen = -1;
+    /**
+     * Cached "separate_tags_on_remote" preference, read and reset together with
+     * coverOnLockscreen: -1 means not yet read, 1 publishes artist, album and title as separate
+     * fields, 0 keeps the combined "artist - album" line in the album field.
+     */
+    private int separateTags = -1;
 
     public LegacyRemoteController(Context context) {
         super();
@@ -34,6 +40,7 @@
     @Override
     public void reset() {
         coverOnLockscreen = -1;
+        separateTags = -1;
     }
 
     @Override
@@ -46,19 +53,26 @@
         // bit 0 of the state marks running playback
         boolean playing = (state & 1) != 0;
 
-        if (coverOnLockscreen == -1) {
+        if (coverOnLockscreen == -1 || separateTags == -1) {
             SharedPreferences settings = PlaybackService.getSettings(context);
             coverOnLockscreen = settings.getBoolean("cover_on_lockscreen",
                     true) ? 1 : 0;
+            separateTags = settings.getBoolean("separate_tags_on_remote",
+                    false) ? 1 : 0;
         }
 
         remoteClient.setPlaybackState(playing ? RemoteControlClient.PLAYSTATE_PLAYING
                 : RemoteControlClient.PLAYSTATE_PAUSED);
 
-        // Passing true starts from empty metadata, so a track without artist or album name ends up
+        // Passing true starts from empty metadata. With separate tags every field the track has is
+        // written on its own; with the combined line a track without artist or album name ends up
         // with no title or artwork once apply() runs.
         RemoteControlClient.MetadataEditor editor = remoteClient.editMetadata(true);
-        if (track != null
+        if (track != null && separateTags == 1) {
+            putSeparateTags(editor, track);
+            editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
+                    buildCover(track, playing, bitmap));
+        } else if (track != null
                 && (track.artistName != null && track.albumName != null)) {
             String line;
             // Example: artist "A" and album "" give "A"; artist "" and album "B" give "B"; both
@@ -75,18 +89,8 @@
             editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE,
                     track.title);
 
-            Bitmap cover = track.getThumbnail(context);
-            // Artwork needs a cover, the setting turned on, and either running playback or the
-            // caller's bitmap flag; the client then gets an RGB_565 copy rather than the track's
-            // own bitmap.
-            if (cover != null && coverOnLockscreen == 1 && (playing || bitmap)) {
-                cover = cover.copy(Bitmap.Config.RGB_565, false);
-            } else {
-                // Otherwise a blank 16x16 bitmap replaces whatever artwork was shown before.
-                cover = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            }
-            editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, cover);
-
+            editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
+                    buildCover(track, playing, bitmap));
         }
 
         editor.apply();
@@ -135,4 +139,39 @@
             this.remoteClient = null;
         }
     }
+
+    /**
+     * Writes artist, album and title into their own metadata fields, skipping any that the track
+     * lacks, so receivers that show each field on its own line get clean values.
+     */
+    private static void putSeparateTags(RemoteControlClient.MetadataEditor editor,
+            MediaTrack track) {
+        if (track.artistName != null && track.artistName.length() != 0) {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    track.artistName);
+        }
+        if (track.albumName != null && track.albumName.length() != 0) {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                    track.albumName);
+        }
+        if (track.title != null) {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE,
+                    track.title);
+        }
+    }
+
+    /**
+     * Chooses the artwork for the client, the same way for both metadata layouts.
+     */
+    private Bitmap buildCover(MediaTrack track, boolean playing, boolean bitmap) {
+        Bitmap cover = track.getThumbnail(context);
+        // Artwork needs a cover, the setting turned on, and either running playback or the
+        // caller's bitmap flag; the client then gets an RGB_565 copy rather than the track's
+        // own bitmap.
+        if (cover != null && coverOnLockscreen == 1 && (playing || bitmap)) {
+            return cover.copy(Bitmap.Config.RGB_565, false);
+        }
+        // Otherwise a blank 16x16 bitmap replaces whatever artwork was shown before.
+        return Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+    }
 }
